Overlay objects built by this factory always take their display density from the context's current display metrics. There is no way to give them a fixed density, for example when overlays are rendered for a surface whose density differs from the device screen, or when a stable value is wanted across configuration changes. Callers should be able to supply a fixed density when the factory is built. Existing construction without a density must keep reading the context on every call, exactly as it does today.

The factory implements zzw and has three builder methods. The third one creates a zzag from the first five stored collaborators plus the caller's style, namespace, encoding and options. Its density argument is this.zzf.getResources().getDisplayMetrics().density, read fresh on each call. The comment above that line and the header comment both say so. That is the only source of density the factory knows about. Anyone who needs overlays at a density other than the context's has to wrap or fake the Context, which is awkward and fragile given that Context is just a collaborator here.

The gap is in this factory, not in zzag. zzag already takes density as a plain float, so it does not care where the value comes from. The natural fix is to let the factory hold an optional fixed density next to its other construction-time collaborators and feed it to zzag in place of the context value when it is set.

I add a final float field, zzg, and a second constructor that takes the same six collaborators plus a float fixedDensity. The existing six-argument constructor delegates to it with 0F. It is called as new zzd(config, renderer, executor, eventBus, scaleSource, context) elsewhere in the program, and that call has to keep compiling and keep today's behaviour. Delegating with a value that means "no fixed density" does exactly that, and it keeps the field assignments in one place. The super() call and the assignments of zza through zzf move into the new constructor unchanged.

I considered a setter so the density could be changed later. The header says no field changes after construction, and every other collaborator is final and public-final, so a mutable density would break that promise for one field. I also considered a constructor-time NaN sentinel and a boxed Float with null meaning "unset". A boxed value would be out of place next to the primitive density zzag takes. A sentinel check through Float.isNaN would still leave zero and negative inputs to decide. So the rule is simple and total: a value greater than zero and not infinite is used as-is, and anything else falls back to the context. NaN fails the greater-than comparison and lands in the fallback with zero and negatives. I reject infinity explicitly because it passes the comparison but would be meaningless as a density. I do not throw for out-of-range values, because the old constructor relies on 0F meaning "read the context".

The resolution lives in a small private helper, resolveDensity(), called at the one place zzag is built. The first two builder methods do not touch density, so nothing else in the file changes. The comment above the zzag construction currently says density is read from the context on every call. That stays true only when no fixed density is given, so I rewrite it. The header comment's sentence about the display density read from the context gets the same correction. The new field gets a comment stating the positive-and-finite rule so readers of the field do not have to find the helper.

For examples, take a context whose display metrics report 2.0. Built with the six-argument constructor, zzg is 0F. Today the third zza passes 2.0 to zzag, and afterwards resolveDensity() sees 0F, which is not greater than zero, and returns the context's 2.0, so nothing changes. Built with the new constructor and fixedDensity 1.5, today's code has no equivalent. With the new code every zzag gets 1.5. If the context's metrics later report 3.0, zzag still gets 1.5, while a factory built without a density would pass 3.0 on that call. Passing Float.NaN or -1F behaves like the six-argument constructor and yields 2.0 or 3.0, whichever is current.

Edge cases are mostly covered by the rule above. A fixed density of Float.POSITIVE_INFINITY falls back to the context rather than producing an unusable zzag. A very small positive value such as 0.01F is accepted as given. Judging whether a positive density is sensible belongs to whoever chooses it, not to this factory. The zzg field is read on each call but never written after construction, so the class keeps its thread-agnostic, build-a-fresh-object character.

No callers need to change. The existing construction path keeps its signature, and the interface methods keep theirs. Callers that want a fixed density opt in by passing the extra float. Public field names zza through zzf keep their meaning. zzg is new and does not collide with anything declared here.

A test should pin down three behaviours with a stubbed context reporting a known density. The six-argument constructor must hand zzag the context density and follow changes to it between calls. The seven-argument constructor with a positive value must hand zzag that value even after the context density changes. Zero, negative, NaN and infinite values must all fall back to the context. It is also worth checking that the render-pass selection in zza(key, options) is unaffected by the new constructor, since the delegated construction must leave zza through zzf assigned exactly as before.

@@ -2,9 +2,9 @@
  * Builds render-side objects for client-drawn overlays from collaborators fixed at construction.
  * One method turns the requested draw order in the options into a render pass and pairs it with
  * the key, another returns a new zzdq, and the third bundles every stored collaborator with the
- * caller's style, namespace, encoding and options into a new zzag. The third also adds the display
- * density read from the context. No field changes after construction, so each call builds a fresh
- * object.
+ * caller's style, namespace, encoding and options into a new zzag. The third also adds a display
+ * density: a fixed value supplied at construction when one is given, or else the density read from
+ * the context. No field changes after construction, so each call builds a fresh object.
  */
 package com.google.android.libraries.maps.bl;
 
@@ -20,6 +20,9 @@
   public final com.google.android.libraries.maps.dv.zzf zzd;
   public final com.google.android.libraries.maps.bd.zzs zze;
   public final Context zzf;
+  // Density handed to every zzag when it is positive and finite; any other value means the density
+  // is read from the context's display metrics on each call.
+  public final float zzg;
 
   public zzd(
       zzcn controller,
@@ -28,6 +31,19 @@
       com.google.android.libraries.maps.dv.zzf eventBus,
       com.google.android.libraries.maps.bd.zzs source,
       Context context) {
+    this(controller, renderProvider, executor, eventBus, source, context, 0F);
+  }
+
+  // Builds a factory whose overlays use fixedDensity instead of the context's display density.
+  // Zero, negative, NaN or infinite values keep reading the density from the context.
+  public zzd(
+      zzcn controller,
+      com.google.android.apps.gmm.renderer.zzah renderProvider,
+      zzj executor,
+      com.google.android.libraries.maps.dv.zzf eventBus,
+      com.google.android.libraries.maps.bd.zzs source,
+      Context context,
+      float fixedDensity) {
     super();
     this.zza = controller;
     this.zzb = renderProvider;
@@ -35,6 +51,7 @@
     this.zzd = eventBus;
     this.zze = source;
     this.zzf = context;
+    this.zzg = fixedDensity;
   }
 
   @Override
@@ -73,9 +90,17 @@
       com.google.android.libraries.maps.bm.zzd namespace,
       com.google.android.apps.gmm.map.api.model.zzf encoding,
       com.google.android.libraries.maps.jv.zzam options) {
-    // Density is read from the context's current display metrics on every call, so each zzag gets
-    // the value in force when it is created.
-    zzag overlayOptions = new zzag(this.zza, this.zzb, this.zzc, this.zzd, this.zze, this.zzf.getResources().getDisplayMetrics().density, options, style, namespace, encoding);
+    // Without a fixed density, density is read from the context's current display metrics on every
+    // call, so each zzag gets the value in force when it is created.
+    zzag overlayOptions = new zzag(this.zza, this.zzb, this.zzc, this.zzd, this.zze, resolveDensity(), options, style, namespace, encoding);
     return overlayOptions;
   }
+
+  private float resolveDensity() {
+    // NaN fails the comparison, so it falls back to the context like zero and negative values.
+    if (this.zzg > 0F && !Float.isInfinite(this.zzg)) {
+      return this.zzg;
+    }
+    return this.zzf.getResources().getDisplayMetrics().density;
+  }
 }
